The order screen repeats itself in a couple of places that are easy to let drift apart. The three payment buttons in the pay-way popup each carry their own copy of the same click handling, differing only in code and label. The fee calculation formats the same number twice. The guard against an empty amount or a lone "." sits in the amount watcher rather than in the calculation itself, so any other path that recalculates the fee can still hit a parse failure. I'd like this consolidated, with every fee recalculation equally safe.

The pay-way popup is built once in selPayWay, and inside that block three anonymous View.OnClickListener instances are attached to btnPay1, btnPay2 and btnPay3. Each one does exactly the same three things: it assigns a number to payType, writes a label onto btnSelPayWay and dismisses payWayDialog. The only differences are the pairs (1, "支付宝"), (2, "微信") and (3, "余额"). That is roughly two dozen lines of near-identical code, and adding a fourth payment method or changing what a selection does means touching three places that must stay in step.

I want one private method that takes a Button, the code and the label, and attaches the listener. The three listener blocks then become three one-line calls with the existing pairs. The code and label are captured by an anonymous class, so I declare those parameters final to stay safe on older language levels. The comment explaining that each button stores its code and shows its name moves onto this helper as its Javadoc, because that is where the behaviour now lives. The button fields, the cancel listener and the showAtLocation call stay exactly as they are.

I considered driving the three buttons from an array of codes and labels in a loop. With only three entries, a loop adds indexing and a parallel table without making anything clearer, and the per-button call reads more directly next to the findViewById lines. A plain helper is the smaller and more honest simplification.

The second duplication is in calculateFU. It formats numAfter with "%.2f" once to store it in commissionFee and then formats it again, wrapped in an empty-string concatenation, to put on tvBdfeiyong. Both calls produce the same string, so I format once, keep the result in commissionFee and pass that same value to setText. The Javadoc already says the same string is stored for submit and shown on the label, which becomes literally true. Rounding, the default-locale formatting and the "%.2f" pattern are unchanged.

The third issue is where the input guard lives. The amount watcher checks that the text is not empty and not a lone "." before calling calculateFU, and calculateFU itself re-checks only for emptiness with TextUtils.isEmpty before calling Double.parseDouble. The "." check exists precisely because parseDouble(".") throws, but it protects only the watcher's call. calculateFU is probably also invoked from the ratio result callback, which has no such guard; if the user types "." and then picks a ratio, that path would throw a NumberFormatException. Keeping two guards with different coverage is both duplicated and incomplete.

So I move the whole guard into calculateFU. It reads the text once into a local, returns early when that string is empty or equals ".", and otherwise parses and multiplies by commissionRatio. The watcher then calls calculateFU unconditionally after its decimal-trimming step, and its comment changes to say the calculation itself skips empty text and a lone dot. That leaves EmptyUtils with no remaining use in the file, so its import goes too; TextUtils is already imported and is what calculateFU used before.

Concretely, with an amount of "200" and a ratio of 0.15, both the present and the new code compute 200 × 0.15 = 30.0, store "30.00" in commissionFee and show "30.00" on the label. With the text "12." the present watcher passes it through and parseDouble gives 12.0; the new code does the same, since "12." is neither empty nor a lone dot. With the text "." the present watcher skips the call and the new calculateFU returns early instead, so the label and commissionFee keep their previous values in both versions. The difference shows only when "." is in the field and calculateFU is reached by another route: today that throws, afterwards it returns quietly and leaves the label alone.

The watcher's recursive trimming is untouched. When afterTextChanged deletes a surplus decimal, the watcher fires again on the shorter text, and each pass still ends by calling calculateFU, which reads the current field text rather than the stale temp string. The outcome is the same sequence of calculations as before, just without the outer condition, and the final pass still leaves the label matching the trimmed amount.

Callers are unaffected. Another screen opens this activity through a generic helper and a test navigates to it by class, and neither touches any of these private members; nothing about the request sent in submit changes either, since commissionFee is still the same two-decimal string and payType still takes the values 1, 2 and 3 from the same buttons.

A test should pin down that tapping each pay button sets the expected label on btnSelPayWay and that a subsequent submit sends the matching pay_code. It should also check that the fee label shows "30.00" for 200 at 15%, that typing "12.345" ends as "12.34" with the fee following it, and that choosing a ratio while the amount field holds only "." no longer crashes and leaves the fee label as it was.

@@ -30,7 +30,6 @@
 import com.melvotia.sftx.customeviews.BasePopupWindow;
 import com.melvotia.sftx.customeviews.TitleView;
 import com.melvotia.sftx.entity.BDBLData;
-import com.melvotia.sftx.utils.EmptyUtils;
 import com.melvotia.sftx.utils.SPUtils;
 import com.melvotia.sftx.utils.ToastUtils;
 
@@ -120,10 +119,8 @@
                     }
                 }
 
-                // A lone "." would make Double.parseDouble in calculateFU throw, so it is filtered
-                // out together with empty text.
-                if (!EmptyUtils.isEmpty(etMoney.getText().toString()) && !".".equals(etMoney.getText().toString()))
-                    calculateFU();
+                // calculateFU skips empty text and a lone ".", so every change can ask for the fee.
+                calculateFU();
             }
         });
     }
@@ -134,13 +131,16 @@
      * and shown in tvBdfeiyong.
      */
     private void calculateFU() {
-        if (!TextUtils.isEmpty(etMoney.getText())) {
-            double numBefore = Double.parseDouble(etMoney.getText().toString());
-            double numAfter = numBefore * commissionRatio;
-
-            commissionFee = String.format("%.2f", numAfter);
-            tvBdfeiyong.setText("" + String.format("%.2f", numAfter));
-        }
+        String money = etMoney.getText().toString();
+        // A lone "." would make Double.parseDouble throw, so it is skipped together with empty
+        // text, whichever caller asks for the fee.
+        if (TextUtils.isEmpty(money) || ".".equals(money)) {
+            return;
+        }
+        double numAfter = Double.parseDouble(money) * commissionRatio;
+
+        commissionFee = String.format("%.2f", numAfter);
+        tvBdfeiyong.setText(commissionFee);
     }
 
     @OnClick({R.id.btn_submit, R.id.btn_bdbl, R.id.btn_sel_pay_way})
@@ -195,37 +195,29 @@
                     payWayDialog.dismiss();
                 }
             });
-            btnPay1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Each pay button stores its code (1, 2 or 3, as listed on payType) and shows
-                    // its name on btnSelPayWay; submit sends the code as pay_code.
-                    payType = 1;
-                    btnSelPayWay.setText("支付宝");
-                    payWayDialog.dismiss();
-                }
-            });
-            btnPay2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    payType = 2;
-                    btnSelPayWay.setText("微信");
-                    payWayDialog.dismiss();
-                }
-            });
-            btnPay3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    payType = 3;
-                    btnSelPayWay.setText("余额");
-                    payWayDialog.dismiss();
-                }
-            });
+            bindPayWay(btnPay1, 1, "支付宝");
+            bindPayWay(btnPay2, 2, "微信");
+            bindPayWay(btnPay3, 3, "余额");
         }
 
         // The popup is shown at the bottom of the window on every tap, whether it was just built
         // or reused.
         payWayDialog.showAtLocation(findViewById(R.id.btn_sel_pay_way), Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Each pay button stores its code (1, 2 or 3, as listed on payType) and shows its name on
+     * btnSelPayWay before closing the popup; submit sends the code as pay_code.
+     */
+    private void bindPayWay(Button button, final int type, final String name) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                payType = type;
+                btnSelPayWay.setText(name);
+                payWayDialog.dismiss();
+            }
+        });
     }
     /**
      * 提交报单信息到后台
